The skin care form has no way to be shown read-only. When a saved record is opened just for viewing, or while it is being saved, the text inputs, the emergency and member-access switches and the rest of the sections stay editable. Every caller would have to disable each view by hand. The binding holds all of these views, so it should be able to lock and unlock the form as a whole and report which state it is in.

Two things must stay usable while the form is locked. The two info icons must still open their explanations. The floating button must remain under the caller's control.

Today the binding only stores views. The constructor copies its twenty-three arguments into final fields, and `getRoot` hands back the `CoordinatorLayout`. Nothing else touches the views. The comment on the switches says so directly: this class sets no listener or state on them, so any behaviour comes from the code that holds the binding.

The fragment builds the binding. A text watcher and a click listener then read `fragment.binding` and reach into its public fields. Locking the form would therefore mean one of those pieces walks through the nine `CustomMaterialInput` fields, the two `SwitchButton` fields, the labels and the containers, calling `setEnabled` on each. That list would be repeated wherever locking is needed. It would also quietly miss any view that lives in a section layout but was never given a field here. Only the binding knows where the sections are, so the lock belongs in the binding.

I want the binding to expose a form-wide enabled state: one method to set it and one to read it back. `formEnabled` starts as `true`, which matches what a fresh layout looks like. It changes only through the new setter, so the getter reports what was last applied.

There are two obvious ways to reach the views. The first is to call `setEnabled` field by field. That ties the behaviour to the exact fields this class happens to hold. It also needs `CustomMaterialInput` to expose `setEnabled` in the usual way, which I would rather not assume.

The second way, which I take, is to walk the containers the binding already holds as plain Android types. Those are `emergencyLayout`, `memberAccessLayout`, `detailsLayout`, `treatmentLayout` and `priorityFrameContainer`. Each is enabled or disabled together with all of its descendants. The walk uses only `View.setEnabled`, `ViewGroup.getChildCount` and `ViewGroup.getChildAt`, so it needs one new import, `android.view.ViewGroup`, next to the existing `android.view.View` import.

The text inputs very probably sit inside the details and treatment layouts. The form's own class comment describes those two sections, and the inputs are named after their contents. The switches probably sit inside their emergency and member-access layouts. I still call `setEnabled` on `isEmergencySwitch` and `memberAccessSwitch` directly after the walk. A `SwitchButton` is a `CompoundButton`, so the call is safe. It is also harmless if the walk already reached them, and it guarantees the switches follow the form even if the layout nests them elsewhere.

Two views are skipped on purpose. `memberAccessInfo` and `publicInfo` are info icons. On a read-only record a user should still be able to tap them and learn what "public" or "member access" means, so the walk returns early when it meets either one. Because of that early return they keep whatever state they had.

The walk has no check that skips the `fab`. It probably sits directly in the coordinator root rather than inside any of the five containers. The caller decides what the button does in read-only mode; it may well be the way to switch back into editing. I deliberately do not walk from `rootView`. The coordinator may also hold navigation or toolbar views that must never be disabled.

The labels `semiBoldTextView1`, `semiBoldTextView2` and `priorityText` are disabled along with their containers if they sit inside them. A disabled text view usually draws in its disabled colour, which suits a locked form. If `priorityText` sits outside `priorityFrameContainer`, it simply keeps its current look. Nothing breaks either way.

Disabling a view that currently holds focus can leave the cursor blinking in a field that no longer takes input. So when the form is being disabled, I look up `rootView.findFocus()` and clear focus on that view if there is one. I do this before changing any enabled state. Re-enabling does not move focus; the user taps where they want.

Re-enabling is symmetric, and that has one consequence worth documenting. Any child view that some caller had disabled on its own becomes enabled again after `setFormEnabled(true)`. The method does not remember per-view states. Remembering them would mean keeping a map keyed by view, and that would go stale whenever the layout changes. For a single switch between read-only and editable, the symmetric behaviour is what callers expect. I note it in the method's comment.

Views added to a container after the call are not affected until the next call. That is the same contract as calling `setEnabled` by hand. Calling the method twice with the same value just reapplies the state. I do not skip the walk when the value is unchanged, because a second call is the easy way to pick up views added in between.

Two comments become false and need mending. The header comment should say that the binding can now switch the whole form between editable and read-only. The comment on the switches must no longer claim that the class sets no state on them. It still sets no listener and no checked state, but it now enables and disables them along with the form.

Here is an example. On a fresh binding today there is no way to ask whether the form is locked, and `titleInput` stays enabled until someone disables it by hand. With the change, `isFormEnabled()` returns `true` on a fresh binding. After `setFormEnabled(false)` it returns `false`. `detailsLayout`, `treatmentLayout` and everything inside them are disabled, which probably includes `titleInput` and `treatmentInput`. Both switches are disabled. `publicInfo` and `memberAccessInfo` keep their previous state, and so does `fab`. A following `setFormEnabled(true)` brings all the walked views back to enabled, and `isFormEnabled()` returns `true` again.

A test should inflate the form and build the binding, then call `setFormEnabled(false)`. It should assert that each of the five containers, both switches and a view nested in `detailsLayout` report `isEnabled() == false`. It should assert that both info icons are still enabled, and that a view which had focus no longer has it. Then it should call `setFormEnabled(true)` and check that every one of those views is enabled again and that `isFormEnabled()` follows each call. All existing constructor calls and field reads keep compiling and behave exactly as they do today.

@@ -4,11 +4,14 @@
  * stores the emergency and member-access layouts, switches and info icons, the floating button and
  * the two labels itself, next to its nine text inputs and the priority views. The root is private
  * and is reached only through getRoot. Every child view is a public field that callers read
- * directly.
+ * directly. The binding can also switch the whole form between editable and read-only, so a saved
+ * record can be shown, or locked while it is being saved, without each caller disabling the views
+ * one by one.
  */
 package ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -29,6 +32,11 @@
    * Unlike the child views, the root is private, so getRoot is the only way to reach it.
    */
   @NonNull private final CoordinatorLayout rootView;
+  /**
+   * Whether the form was last set to accept input. A fresh binding starts enabled, matching the
+   * inflated layout; only setFormEnabled changes it.
+   */
+  private boolean formEnabled = true;
   @NonNull public final ConstraintLayout emergencyLayout;
   @NonNull public final ConstraintLayout memberAccessLayout;
   @NonNull public final ConstraintLayout detailsLayout;
@@ -48,7 +56,8 @@
   @NonNull public final FrameLayout priorityFrameContainer;
   /**
    * Both switches come from the com.kyleduo.switchbutton library. This class sets no listener or
-   * state on them, so any toggle behaviour comes from the code that holds the binding.
+   * checked state on them, so any toggle behaviour comes from the code that holds the binding; it
+   * only enables or disables them together with the rest of the form.
    */
   @NonNull public final SwitchButton isEmergencySwitch;
   @NonNull public final SwitchButton memberAccessSwitch;
@@ -111,4 +120,51 @@
   public CoordinatorLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns whether the form currently accepts input, as last set by setFormEnabled.
+   */
+  public boolean isFormEnabled() {
+    return formEnabled;
+  }
+
+  /**
+   * Enables or disables every view inside the emergency, member-access, details, treatment and
+   * priority containers, plus both switches. The two info icons are left as they are so their
+   * explanations can still be opened on a read-only record, and the floating button stays under
+   * the caller's control. Disabling also clears focus from the view that holds it. Enabling turns
+   * every walked view back on, including any a caller had disabled on its own.
+   */
+  public void setFormEnabled(boolean enabled) {
+    if (!enabled) {
+      View focused = rootView.findFocus();
+      if (focused != null) {
+        focused.clearFocus();
+      }
+    }
+    formEnabled = enabled;
+    applyEnabled(emergencyLayout, enabled);
+    applyEnabled(memberAccessLayout, enabled);
+    applyEnabled(detailsLayout, enabled);
+    applyEnabled(treatmentLayout, enabled);
+    applyEnabled(priorityFrameContainer, enabled);
+    isEmergencySwitch.setEnabled(enabled);
+    memberAccessSwitch.setEnabled(enabled);
+  }
+
+  /**
+   * Sets the enabled state of the view and all its descendants, skipping the info icons.
+   */
+  private void applyEnabled(@NonNull View view, boolean enabled) {
+    if (view == memberAccessInfo || view == publicInfo) {
+      return;
+    }
+    view.setEnabled(enabled);
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        applyEnabled(group.getChildAt(i), enabled);
+      }
+    }
+  }
 }
